The news ticker stutters and can run at the wrong speed. The slide-in for each new line is restarted on almost every frame, so the text keeps jumping back to the right edge before it settles. When the lines are fetched, the ticker can also end up with two copies running at once, which doubles the scroll speed and skips lines. The hold and the scroll count frames rather than time, so they slow down whenever frames run late. The ticker should hold, scroll and slide in smoothly, with one instance running and its timing based on real time.

Today the ticker is driven by a background thread held in `thread` and running `runnable`. For each line it sets `currentX` from `getMarqueeStartX()`. It counts `delayCnt` up to `NEWS_KEEP_START_COUNT` while the line is held, and then calls `slideOutAnimation()`, which subtracts `textMoveSpeed` from `currentX` once per pass. It calls `postInvalidate()` and sleeps out the rest of a 16 ms frame. Once `currentX <= lastX`, it calls `startAnimation()` to raise `isAnimation`, resets the counter, and advances `index`. The slide-in is not started by the worker at all. `onDraw` starts it: whenever `isAnimation` is set and `currentX <= getMarqueeStartX()`, it loads the next line with `setText` and calls `slideInAnimation()`.

That test in `onDraw` is the cause of the stutter. Take a 900 px wide view that is not as wide as the screen and a 600 px line. The worker places the text at 900, and the first draw finds 900 <= 900 and starts an animator from 900 toward 20. On the next draw `currentX` is somewhere between 900 and 20, which is still at or below 900, so a second animator starts from 900. The comment above the block even says that each draw meeting the test starts one. Over the 200 ms slide-in, the worker's `postInvalidate` every 16 ms can start roughly a dozen animators. Each one pulls `currentX` back to 900 at its first update. `isAnimation` is cleared only when some animator reaches 20, and after that the later animators keep rewriting `currentX` until they finish as well. The text visibly jumps back and forth before it comes to rest.

The second problem is the doubled worker. `startMarquee()` creates a new thread every time it is called and never stops the old one. The worker loops only check `thread != null`, so an old worker keeps running after the field is overwritten. From how the program uses this class, the activity calls `setUpView` and then `startMarquee`. When the array it passes is empty, `setUpView` falls into `connect()`, and the response calls `setUpView` and `startMarquee()` again. At that point two workers each subtract `textMoveSpeed` per frame and each increment `index` after a line leaves. The ticker then scrolls at twice the speed and shows only every other line.

Third, everything is counted in frames. The hold is 180 passes of the loop and the scroll is `textMoveSpeed` pixels per pass. The sleep only ever shortens a pass, and when the work in a pass takes 16 ms or more there is no sleep at all. On a slow device the hold therefore gets longer and the scroll gets slower. There is also an unsynchronised handshake: `isFirstActive` is set on the worker thread but read and cleared inside `getMarqueeStartX()`, which `onDraw` also calls on the UI thread. The volatile fields only hide part of this.

I want a single owner of the ticker's timing on the UI thread, and a clear state for what the text is doing. I am replacing the thread with a `Runnable` that reposts itself with `postDelayed` every `FRAME_INTERVAL_MS` (16 ms), plus an explicit state of stopped, slide-in, hold or scroll. In hold, the callback only compares the wall-clock time since `holdStartTime` against `NEWS_KEEP_START_COUNT * FRAME_INTERVAL_MS`, which is 2880 ms. In scroll, it moves the text and, once `currentX <= lastX`, calls a new `showNextNews()`. That method advances `index`, loads the next line with `setText`, recomputes `lastX`, stamps `holdStartTime` and calls `startAnimation()`. With real lines present, `startAnimation()` now starts the slide-in directly and exactly once. `onDraw` goes back to only drawing.

I considered keeping the thread and adding a guard flag so that `onDraw` starts only one animator. That would fix the jumping but leave the cross-thread writes to `currentX` from both the worker and the animator, the duplicate workers, and the frame-counted timing. Another option is `postOnAnimation`, which aligns with vsync, but it needs a newer API level than I want to assume here. `postDelayed` works everywhere, and because the scroll step is scaled by real elapsed time, small timing jitter in `postDelayed` does not matter. The existing `setText` calls `invalidate()` directly, and `setUpView` is reached from the network callback. That callback therefore probably already runs on the main thread, so posting to the view's own queue fits how the class is used.

The hold keeps its old meaning. Previously `delayCnt` also counted while `isAnimation` was set, so the 180-frame hold included the slide-in. Now `holdStartTime` is stamped when the line starts to appear, before the 200 ms slide-in, and the hold check runs once the animator has moved the state to hold. The total from the start of the slide-in to the start of the scroll stays at 2880 ms. For the first line, `startMarquee()` places the text at `TEXT_OFFSET_POS_X` and enters hold directly. That is what the `isFirstActive` branch of `getMarqueeStartX()` achieved. With it gone, `getMarqueeStartX()` no longer has a side effect and I can drop the field.

The scroll step becomes `textMoveSpeed * elapsed / FRAME_INTERVAL_MS`. For speed 2 and a normal 16 ms frame, this is the same 2 px as before, so a 300 px line still needs 160 frames to go from 20 to -300. If a frame arrives after 32 ms, the new step is 4 px where the old code moved 2, which keeps the speed at about 125 px a second. To stop a long stall from jumping the text off screen in one step, I cap the elapsed time at `MAX_FRAME_STEP_MS` (100 ms), so the largest single step at speed 2 is 12.5 px.

The slide-in animator is kept in a field so it can be cancelled. `slideInAnimation()` first cancels any previous animator, sets the state to slide-in, puts `currentX` at `getMarqueeStartX()` and animates to `TEXT_OFFSET_POS_X` over `SLIDE_IN_DURATION_MS`, which is the same 200 ms. An `AnimatorListenerAdapter` snaps `currentX` to exactly 20 on end and moves to hold. It ignores the end event that follows a cancel, because `cancel()` fires `onAnimationEnd` synchronously and would otherwise overwrite the state or the field of a newer animator. This needs two new imports from `android.animation`, the same package as `ValueAnimator`.

`startMarquee()` now begins by calling `clearMarquee()`. That sets the state to stopped, removes any pending frame callback, cancels a running slide-in and resets `currentX` as before. As a result, a second call restarts the ticker on the current line instead of adding a second loop. If `newsText` is still null, it returns quietly. The old worker would have thrown a NullPointerException on its own thread. `onDetachedFromWindow` still calls `clearMarquee()`, so the ticker stops when the view leaves the window, and its comment has to describe callbacks instead of a thread field.

The placeholder path needs care. With `newsArray` null, the old `startAnimation()` only logged, so the next line was placed at the start x, held for 180 frames there, and then scrolled in from the right with no slide-in. The new `startAnimation()` keeps that behaviour: it logs the same message, sets `currentX` to `getMarqueeStartX()` and enters hold. The second log line, about a slide-in already being pending, can no longer happen because a slide-in is only requested after the previous line has scrolled away, so it goes. An empty line gives `lastX` of 0, and scrolling it from 20 takes 10 frames, as before.

Several comments become false and need mending: the file header that describes the worker thread, the field comments on `currentX` and the hold count, the two `setUpView` comments that mention the worker, the comment on `getMarqueeStartX()`, and the one on `slideOutAnimation()`. The fields touched only from the UI thread no longer need `volatile`. I am leaving `newsText` volatile, since `setUpView` swaps it in whole and nothing gains from changing it. Public behaviour for callers stays the same: `resetNewsMetrics`, `setUpView` and `startMarquee` keep their signatures, and the start positions, speed, hold and slide-in duration are unchanged under normal frame timing.

A test, for example with a paused main looper, should pin down several things. Right after `startMarquee()`, the text sits at 20 and does not move before 2880 ms. After that it moves 2 px per 16 ms at speed 2. When a line leaves, exactly one slide-in runs and ends at exactly 20. Calling `startMarquee()` twice does not double the speed or skip a line. Detaching stops both the frame callback and the animator.

@@ -1,13 +1,15 @@
 /*
- * Draws a single-line news ticker that shows one line at a time. A background worker thread holds
- * each line still, scrolls it left off the view, then advances the index and raises isAnimation.
- * onDraw then swaps in the next line, and a 200 ms ValueAnimator slides it in from the right. The
- * worker, the animator and onDraw share currentX, index and isAnimation, which are volatile.
+ * Draws a single-line news ticker that shows one line at a time. Each line is held still, scrolled
+ * left off the view, and then the next line slides in from the right over 200 ms and is held in
+ * turn. Everything runs on the UI thread: a frame callback posted every 16 ms holds and scrolls the
+ * text, a ValueAnimator performs the slide-in, and onDraw only draws the text at currentX.
  * setUpView supplies the lines, or fetches them through NetworkManager when given none.
- * startMarquee starts the worker, and detaching the view stops it.
+ * startMarquee starts or restarts the ticker, and detaching the view stops it.
  */
 package jp.co.dorrovo.kisekaejump.global.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,21 +36,16 @@
     private Paint textPaint;
     private String text; //テキスト表示内容
     /**
-     * x of the text's left edge. The worker decreases it while scrolling, the slide-in animator
-     * sets it, and onDraw reads it.
+     * x of the text's left edge. The frame callback decreases it while scrolling, the slide-in
+     * animator sets it, and onDraw reads it. All three run on the UI thread.
      */
-    private volatile float currentX; //　テキスト表示位置
+    private float currentX; //　テキスト表示位置
     private final int TEXT_OFFSET_POS_X = 20; //位置オフセット
     /**
      * Negative width of the current line. Scrolling ends once currentX reaches it, that is, when
      * the text's right end has passed x 0.
      */
-    private volatile int lastX; //最後のGlobalXの位置
-    /**
-     * Makes the next getMarqueeStartX call return TEXT_OFFSET_POS_X once, so the first line starts
-     * already in place instead of sliding in.
-     */
-    private boolean isFirstActive; //はじめてCallBackに入ったかどうか
+    private int lastX; //最後のGlobalXの位置
     private JSONArray newsArray ;
 
     private volatile List<String> newsText; //テキスト本文
@@ -61,65 +58,60 @@
     private int textMoveSpeed;
     private final int NEWS_TEXT_SP_SIZE = 15;
     /**
-     * Number of frames a line is held before scrolling. At the 16 ms frame target, 180 frames is
-     * about 2.9 seconds.
+     * Number of 16 ms frames a line is held before scrolling, about 2.9 seconds. The hold is
+     * measured in real time from the moment the line starts to appear, so it includes the
+     * slide-in.
      */
     private final int NEWS_KEEP_START_COUNT = 180;
-    private int delayCnt;
-    private volatile Thread thread = null;
-    private Runnable runnable = new Runnable(){
+    /** Interval between frame callbacks; textMoveSpeed is the distance per interval. */
+    private final long FRAME_INTERVAL_MS = 16;
+    /** Longest time one scroll step may cover, so a stalled frame does not jump the text. */
+    private final long MAX_FRAME_STEP_MS = 100;
+    private final long SLIDE_IN_DURATION_MS = 200;
+
+    // 表示状態
+    private final int STATE_STOPPED = 0; // 停止中
+    private final int STATE_SLIDE_IN = 1; // 右からスライドイン中
+    private final int STATE_HOLD = 2; // 静止表示中
+    private final int STATE_SCROLL = 3; // 左へスクロール中
+    private int state = STATE_STOPPED;
+    /** Time at which the current line started to appear. The hold is counted from here. */
+    private long holdStartTime;
+    /** Time of the previous frame, used to scale each scroll step to the real elapsed time. */
+    private long lastFrameTime;
+    /** The running slide-in, kept so that stopping or restarting can cancel it. */
+    private ValueAnimator slideInAnimator;
+    private int index = 0;
+
+    private final Runnable frameCallback = new Runnable(){
         @Override
         public void run(){
-            isFirstActive = true;
-            // newsText must already be set by setUpView before the worker starts, because it is
-            // read here at once.
-            lastX = getLastX(newsText.get(getNewsIndex()));
-            while(thread!=null) {
-                currentX = getMarqueeStartX();
-                long frameTime = System.currentTimeMillis();
-                long interval = (long) (1 * 16);
-                // テキストが左端の外に出るまで繰り返す
-                while (thread != null && !(currentX <= lastX)) {
-                    // delayCnt also counts while the slide-in runs, so the 180-frame hold includes
-                    // the animation time. After the hold, the text moves textMoveSpeed px per
-                    // frame: 2 px every 16 ms is about 125 px a second.
-                    if(isAnimation || delayCnt < NEWS_KEEP_START_COUNT){
-                        delayCnt++;
-                    }else {
-                        slideOutAnimation();
-                    }
-                    postInvalidate(); // viewの再描画
-
-
-                    // Sleeps only for what is left of the 16 ms frame. If the frame's work took 5
-                    // ms, it sleeps 11 ms; if it took 16 ms or more, it goes straight on.
-                    long sleepTime = interval - (System.currentTimeMillis() - frameTime);
-                    if (sleepTime > 0) {
-                        try {
-                            // マルチスレッド処理のイベントに1フレーム分だけ処理を渡す
-                            Thread.sleep(sleepTime);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
-                    frameTime = System.currentTimeMillis(); //jobが走るたびにその時間を更新する
-                }
-                // Once the line has left the view, this requests the slide-in, resets the hold
-                // counter and moves to the next line, wrapping back to the first.
-                startAnimation();
-                delayCnt = 0;
-                // getNewsIndex wraps index back to 0 once it reaches the list size.
-                index++;
-                lastX = getLastX(newsText.get(getNewsIndex()));
+            if(state == STATE_STOPPED){
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+
+            if(state == STATE_HOLD){
+                // The hold ends NEWS_KEEP_START_COUNT frames of 16 ms after the line appeared.
+                if(now - holdStartTime >= NEWS_KEEP_START_COUNT * FRAME_INTERVAL_MS){
+                    state = STATE_SCROLL;
+                }
+            }else if(state == STATE_SCROLL){
+                slideOutAnimation(elapsed);
+                // テキストが左端の外に出たら次のニュースへ
+                if(currentX <= lastX){
+                    showNextNews();
+                }
+            }
+            // While sliding in, the animator moves the text and this only keeps the frames going.
+            invalidate(); // viewの再描画
+            if(state != STATE_STOPPED){
+                postDelayed(this, FRAME_INTERVAL_MS);
             }
         }
     };
-    /**
-     * Set by the worker between lines and cleared by the slide-in animator once the text reaches
-     * TEXT_OFFSET_POS_X. While it is set, the worker only counts hold frames.
-     */
-    private volatile boolean isAnimation = false;
-    private volatile int index = 0;
 
 
     //レイアウトファイル生成の時
@@ -158,9 +150,22 @@
 
 
     public void startMarquee() {
-        // スレッド起動
-        thread = new Thread(runnable);
-        thread.start();
+        // A running ticker is stopped first, so a second call restarts it on the current line
+        // instead of running two loops at once.
+        clearMarquee();
+        if(newsText == null || newsText.isEmpty()){
+            LogUtil.d("CVNewsView", "startMarquee newsTextが未設定です");
+            return;
+        }
+        String current = newsText.get(getNewsIndex());
+        setText(current);
+        lastX = getLastX(current);
+        // The first line starts already in place instead of sliding in.
+        currentX = TEXT_OFFSET_POS_X;
+        holdStartTime = System.currentTimeMillis();
+        lastFrameTime = holdStartTime;
+        state = STATE_HOLD;
+        postDelayed(frameCallback, FRAME_INTERVAL_MS);
     }
 
     public void resetNewsMetrics(DisplayMetrics metrics) {
@@ -177,23 +182,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the thread field ends the worker's loops at their next check, so the thread
-        // stops after the view leaves the window.
+        // Stopping removes the pending frame callback and cancels a running slide-in, so nothing
+        // keeps moving the text after the view leaves the window.
         clearMarquee();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While a slide-in is pending and the text sits at or left of the start x, the current
-        // line is loaded and a slide-in animator is started. Each draw that meets this test starts
-        // one.
-        if(isAnimation){
-            if(currentX <= getMarqueeStartX()){
-                setText(newsText.get(getNewsIndex()));
-                slideInAnimation();
-            }
-        }
+        // onDraw only draws. The frame callback and the slide-in animator decide where the text is.
         // ascent is negative, so the baseline falls one ascent height below the top padding and
         // the glyph tops meet the padding. ascent is cached by measureHeight.
         canvas.drawText(text, (int) currentX,
@@ -208,8 +205,8 @@
             //JSONArrayから表示するテキストを取得してViewにセット
             this.newsArray = newsArray;
             LogUtil.d("CVNewsView", "newsArray : " + newsArray.toString());
-            // The lines are gathered apart and swapped in whole, as the marquee's worker reads
-            // the list it holds meanwhile.
+            // The lines are gathered apart and swapped in whole, so a running ticker never reads
+            // a half-filled list.
             List<String> newsText = new ArrayList<String>();
 
             for(int i = 0; i < this.newsArray.length();i++){
@@ -223,7 +220,7 @@
                 }
             }
             this.newsText = newsText;
-            // This path does not start the worker. The caller must call startMarquee, as connect
+            // This path does not start the ticker. The caller must call startMarquee, as connect
             // does after its fetch.
             setText(newsText.get(getNewsIndex()));
             setTextColor(Color.BLACK);
@@ -265,9 +262,10 @@
     }
 
     private void clearMarquee(){
+        state = STATE_STOPPED;
+        removeCallbacks(frameCallback);
+        cancelSlideIn();
         this.currentX = getMarqueeStartX();
-        isFirstActive = false;
-        this.thread = null;
     }
 
 
@@ -351,11 +349,11 @@
     // テキスト描画開始位置取得
     private int getMarqueeStartX() {
 
-        // No list yields 0, and an index past the end yields the screen width. Otherwise, the
-        // first call after the worker starts yields TEXT_OFFSET_POS_X. A view as wide as the
-        // screen yields its own width, text wider than the screen yields the screen width, and
-        // anything else yields the larger of view width and text width. With a 1080 px screen and
-        // a 900 px view, 600 px text starts at 900 and 1200 px text starts at 1080.
+        // No list yields 0, and an index past the end yields the screen width. Otherwise, a view
+        // as wide as the screen yields its own width, text wider than the screen yields the screen
+        // width, and anything else yields the larger of view width and text width. With a 1080 px
+        // screen and a 900 px view, 600 px text starts at 900 and 1200 px text starts at 1080.
+        // The first line's in-place start is set by startMarquee, so this has no side effects.
         if(newsText == null) return 0;
         if (index >= newsText.size()) {
             // indexが配列の数を超えている
@@ -365,10 +363,7 @@
 
         int textWidth = (int) this.textPaint.measureText(newsText.get(getNewsIndex()));
         int canvasWidth = getMeasuredWidth();
-        if (isFirstActive) {
-            isFirstActive = false;
-            return TEXT_OFFSET_POS_X;
-        } else if (this.metrics.widthPixels == canvasWidth) {
+        if (this.metrics.widthPixels == canvasWidth) {
             return canvasWidth;
         } else if (textWidth > this.metrics.widthPixels) {
             return this.metrics.widthPixels;
@@ -408,51 +403,87 @@
         });
     }
 
+    private void showNextNews(){
+        // Once the line has left the view, this moves to the next line, wrapping back to the
+        // first, and starts its hold time before it appears.
+        // getNewsIndex wraps index back to 0 once it reaches the list size.
+        index++;
+        String next = newsText.get(getNewsIndex());
+        setText(next);
+        lastX = getLastX(next);
+        holdStartTime = System.currentTimeMillis();
+        startAnimation();
+    }
+
     private void startAnimation(){
 
-        // Raises isAnimation only when real lines were set and no slide-in is pending. The other
-        // branches just log.
-        if(newsArray != null && !isAnimation){
-            isAnimation = true;
+        // Slides the new line in only when real lines were set. Without them the line is placed
+        // at the start x and held there, then scrolls in from the right.
+        if(newsArray != null){
+            slideInAnimation();
             return;
         }
 
-        if(newsArray == null) {
-            LogUtil.d("CVNewsView  ", "startAnimation newsArrayがnullです");
-
-        }
-        if(isAnimation) {
-            LogUtil.d("CVNewsView  ", "startAnimation 引数startAnimationがtrueです");
-        }
-    }
-
-
-
+        LogUtil.d("CVNewsView  ", "startAnimation newsArrayがnullです");
+        currentX = getMarqueeStartX();
+        state = STATE_HOLD;
+    }
+
+    private void cancelSlideIn(){
+        if(slideInAnimator != null){
+            ValueAnimator animator = slideInAnimator;
+            slideInAnimator = null;
+            animator.cancel();
+        }
+    }
 
     private void slideInAnimation() {
 
         // Slides from the current start x to TEXT_OFFSET_POS_X over 200 ms. getMarqueeStartX is
         // read when the animator is created, so the start follows the current line and view width.
-        ValueAnimator animator = GetValueAnimator(getMarqueeStartX(), TEXT_OFFSET_POS_X, 200);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one slide-in runs at a time; a previous one is cancelled first.
+        cancelSlideIn();
+        state = STATE_SLIDE_IN;
+        currentX = getMarqueeStartX();
+        slideInAnimator = GetValueAnimator(currentX, TEXT_OFFSET_POS_X, SLIDE_IN_DURATION_MS);
+
+        slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentX = (float)animation.getAnimatedValue();
-                // Reaching the offset clears isAnimation, which stops onDraw from starting further
-                // slide-ins and lets the worker scroll once the hold count is met.
-                if(currentX <= TEXT_OFFSET_POS_X) {
-                    isAnimation = false;
-                }
             }
         });
-        animator.start();
-    }
-
-    private void slideOutAnimation(){
-        // One frame of scrolling, run on the worker thread. With speed 2, a 300 px line takes 160
-        // frames to go from x 20 to -300.
-        currentX = currentX - this.textMoveSpeed;
+        slideInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide-in leaves the state to whoever cancelled it.
+                if(canceled) {
+                    return;
+                }
+                slideInAnimator = null;
+                currentX = TEXT_OFFSET_POS_X;
+                if(state == STATE_SLIDE_IN) {
+                    state = STATE_HOLD;
+                }
+            }
+        });
+        slideInAnimator.start();
+    }
+
+    private void slideOutAnimation(long elapsed){
+        // One step of scrolling, scaled to the time since the previous frame so the text moves
+        // textMoveSpeed px per 16 ms even when frames arrive late. A stall counts as at most
+        // MAX_FRAME_STEP_MS. With speed 2, a 300 px line takes 160 frames of 16 ms to go from
+        // x 20 to -300.
+        long step = Math.min(elapsed, MAX_FRAME_STEP_MS);
+        currentX = currentX - (float) this.textMoveSpeed * step / FRAME_INTERVAL_MS;
     }
 
 }
